The video quality list can hold the same resolution more than once. Every period and every matching track group is walked, and each track with a known width and height gets its own entry. A source whose periods repeat the same renditions, or a group with two encodings at one resolution, therefore shows duplicate choices with different size estimates. Callers that build a picker want each resolution listed once, using the best available bitrate. This should be an opt-in choice, so existing callers keep today's list exactly as it is.

Today `invoke` turns the incoming value into a long duration and derives a period count from the helper. It then walks every period's `TrackGroupArray` and every group in it. For groups whose `c` is 2, it appends one `VideoQuality` per track whose width and height are both not -1. Nothing looks at what has already been appended, so the list gets one entry per track per period. Two periods that each expose a 1280x720 rendition at 2000000 bps with a duration of 60 yield two identical entries, each with a size estimate of 15000000. If the second period carries 2500000 bps at the same resolution, the list holds two 1280x720 entries, with estimates of 15000000 and 18750000. A picker built from that list shows the user two "720p" options that mean nothing different to them.

The cause is simple: the loop has no notion of identity for an entry. The only things that distinguish tracks for a quality picker are the width and height, and the loop already has both in hand as locals right before it builds the entry. That makes resolution the natural key for merging, and I do not need to read anything back out of `VideoQuality` itself. I would rather not depend on its accessors from here, because the loop only ever constructs it.

Callers construct the collector with four arguments and an `ArrayList`, then call `invoke(duration)`. That call must keep producing exactly today's list, so merging cannot become the default. I add a `mergeDuplicateResolutions` flag through a new five-argument constructor. The existing four-argument constructor stays with the same parameter types and delegates with `false`. `super(1)` moves into the five-argument constructor, so the arity is unchanged. The flag is a public final field like the other four, which fits how this class already exposes its state.

When merging, which entry wins? A picker wants the best rendition at each resolution, so the rule is to keep the highest `bitrate`. On a tie I keep the first one seen. That keeps the result stable and avoids churning the list for no gain. The entry should also keep the position where its resolution first appeared. Callers that rely on the walk order (period, then group, then track) then see the same relative order as before, only without repeats. To do that I record, per resolution, the index in `qualities` where the entry went and the bitrate it was built with. When a better track turns up, I replace that slot with `qualities.set` instead of removing and appending. With the example above, the merged list holds one 1280x720 entry carrying 2500000 and an estimate of 18750000, at the position of the first 720p track.

Merging only covers entries this call adds. The field comment says entries go onto the caller's list, not a copy, so the list may already hold items. I will not try to match against those, because that would mean reading fields of `VideoQuality` that this class never touches. The map is created fresh inside each `invoke` call, so a second call on the same collector does not merge against the first call's entries either. I spell this out in the doc so nobody expects cross-call deduplication.

For the key, I pack width and height into a single long: width shifted into the high 32 bits, and height masked into the low 32 bits. Both are ints that have already passed the -1 checks, so the packing cannot collide, and boxing a `Long` into a `HashMap` is cheap at these sizes. The value is a two-element `long[]` holding the slot index and the bitrate. The bitrate comparison can then update in place without a second map. When the flag is off, the map is `null` and the helper simply calls `qualities.add`. That path does the same single append as today, with the same arguments and the same `(long) (bitrate * duration / 8.0)` estimate.

An alternative would be to skip a track whenever its resolution was already seen. That is simpler, but it keeps whichever rendition came first, which may be the worst one. Another option is to dedupe at the end of `invoke`, just before `helper.e()`. That would need equality on `VideoQuality`, which I do not want to rely on, and it would still throw away the bitrate comparison. Doing it at insertion time, with the width, height and bitrate locals already present, keeps the change local to the one line that appends.

Some edge cases deserve a look. A track with `bitrate` of -1 still gets an entry as before. Under merging it loses to any track at the same resolution with a real bitrate, which is the better outcome anyway. If the helper is in state 0, `periodCount` is 0, no map entries are made and the callback gets the list as it came in, exactly as now. `qualities` is a raw `List`, so `set` compiles with the same unchecked style already used for `add`. Two new imports, `HashMap` and `Map`, are needed. The header comment and the class javadoc both claim one entry per track, and that is no longer true when the flag is on, so both need rewording.

A test should pin down four things. First, with the four-argument constructor, two periods carrying the same resolution still produce two entries in walk order. Second, with the flag on, the same input gives one entry. Third, a higher second bitrate replaces the first in its original slot, for example 2500000 at duration 60 giving 18750000. Fourth, equal bitrates keep the first entry. It should also check that entries already present in the passed list are left untouched and do not count as duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds the VideoQuality list once a duration is known. invoke walks every period and track group
  * of the helper and, in groups whose c is 2, adds an entry with a size estimate for each track
- * that has both width and height. It then calls helper.e and passes the filled list, wrapped in
- * if_.g_2, to the callback.
+ * that has both width and height. When mergeDuplicateResolutions is set, tracks that share a
+ * width and height within one call collapse into a single entry that keeps the highest bitrate.
+ * It then calls helper.e and passes the filled list, wrapped in if_.g_2, to the callback.
  */
 package app.fenvero;
 
@@ -11,7 +12,9 @@
 import androidx.media3.exoplayer.offline.DownloadHelper;
 import androidx.media3.exoplayer.source.TrackGroupArray;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,7 +24,7 @@
 
 /**
  * A one-argument function, as super(1) states. It is invoked with a duration and adds one
- * VideoQuality entry per video format.
+ * VideoQuality entry per video format, or one per resolution when duplicates are merged.
  */
 public final class TrackBitrateCollector extends Lambda<Object> implements Function1<Object, Object> {
     public final DownloadHelper helper;
@@ -31,6 +34,12 @@
     public final List qualities;
     public final HlsDownloaderPlugin owner;
     public final Function1 callback;
+    /**
+     * When true, tracks with the same width and height found in one invoke call are merged into a
+     * single entry that keeps the highest bitrate, at the position of the first such track.
+     * Entries already in the list before the call are never merged.
+     */
+    public final boolean mergeDuplicateResolutions;
 
     /**
      * Collects the video qualities of an HLS source and passes them to the callback.
@@ -41,11 +50,26 @@
             HlsDownloaderPlugin owner,
             Function1 callback
     ) {
+        this(helper, qualities, owner, callback, false);
+    }
+
+    /**
+     * Collects the video qualities of an HLS source, optionally listing each resolution once, and
+     * passes them to the callback.
+     */
+    public TrackBitrateCollector(
+            DownloadHelper helper,
+            ArrayList qualities,
+            HlsDownloaderPlugin owner,
+            Function1 callback,
+            boolean mergeDuplicateResolutions
+    ) {
         super(1);
         this.helper = helper;
         this.qualities = qualities;
         this.owner = owner;
         this.callback = callback;
+        this.mergeDuplicateResolutions = mergeDuplicateResolutions;
     }
 
     @Override
@@ -61,6 +85,9 @@
             Assertions.checkState(helper.i);
             periodCount = helper.l.s0.length;
         }
+
+        // Per resolution: the slot in qualities and the bitrate of the entry kept there.
+        Map<Long, long[]> bestByResolution = mergeDuplicateResolutions ? new HashMap<>() : null;
 
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             helper.b();
@@ -82,7 +109,8 @@
                                 // truncated to 15000000.
                                 long bitrate = format.bitrate;
                                 // size estimate in bytes from the bitrate and the duration
-                                qualities.add(new VideoQuality(width, height, bitrate, (long) (bitrate * duration / 8.0)));
+                                addQuality(bestByResolution, width, height, bitrate,
+                                        new VideoQuality(width, height, bitrate, (long) (bitrate * duration / 8.0)));
                             }
                         }
                     }
@@ -94,4 +122,25 @@
         // Always returns Unit; the result reaches the caller only through the callback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the entry, or, when merging, keeps only the highest-bitrate entry per resolution.
+     * On equal bitrates the first entry stays.
+     */
+    private void addQuality(Map<Long, long[]> bestByResolution, int width, int height, long bitrate,
+                            VideoQuality quality) {
+        if (bestByResolution == null) {
+            qualities.add(quality);
+            return;
+        }
+        long key = ((long) width << 32) | (height & 0xffffffffL);
+        long[] slot = bestByResolution.get(key);
+        if (slot == null) {
+            bestByResolution.put(key, new long[] {qualities.size(), bitrate});
+            qualities.add(quality);
+        } else if (bitrate > slot[1]) {
+            qualities.set((int) slot[0], quality);
+            slot[1] = bitrate;
+        }
+    }
 }
